Dialogs built on our bottom-sheet base appear at the bottom of the screen, but dragging them down does nothing. People expect that gesture from a panel in this position. A dialog should be able to opt in to being dragged down: its content follows the finger, closes after a long or fast enough pull, and otherwise slides back. Lists inside the panel must still scroll, and buttons must still work. A dialog that was told not to close on outside touches must not close by dragging either. Dialogs that do not opt in must behave exactly as today.

The base class inflates the subclass layout in onCreateView and returns it directly as the dialog's view. Nothing at that point looks at vertical movement. A downward pull on a button makes the button cancel its click once the finger leaves it, and a pull on an empty area is not consumed at all. The panel stays where it is in both cases.

The gesture has to sit above whatever layout the subclass supplies. The layouts differ from one dialog to the next: ChoosePhotoDialog uses a fixed 160 dp height and BottomListDialog probably contains a scrolling list. A touch listener on the root view would miss every gesture that starts on a clickable child, because the child consumes the down event first. A parent ViewGroup that can intercept sees the events before the children do, so I wrap the inflated content in a small FrameLayout subclass called DragCancelLayout.

I want the wrapper only for dialogs that ask for it. An extra parent changes which view reaches onViewCreated, and BottomListDialog overrides that method. Finding children by id would still work, but casting the root view would not. With isDragCancelable returning false by default, onCreateView returns the same inflated view as it does now, so the three existing dialogs keep their view tree.

The opt-in could also be a chained setter next to setOutsideCancelable. I prefer an overridable method beside getDialogHeight, because whether a layout suits dragging is a property of the dialog class, not of one call site. It also survives recreation: the framework rebuilds a restored fragment through its empty constructor, so a value set by a caller would be lost, while an override still answers the same way.

The wrapper must not alter the layout. I still inflate with the original container argument and then add the content with MATCH_PARENT in both directions. A dialog stretches its content view to the window in the same way, so the panel should keep its size. The window background is already transparent, which means that translating the content down uncovers the dimmed screen and not a solid rectangle.

All tracking happens in dispatchTouchEvent, because it sees each event exactly once, whether a child or the wrapper ends up handling it. Splitting the work between onInterceptTouchEvent and onTouchEvent would process a down event on an empty area twice. onInterceptTouchEvent then only has to return the dragging flag. dispatchTouchEvent also reports true while a drag is allowed, because otherwise a press on an empty area would be refused and no move events would follow.

Scrolling lists are the main risk. On the down event I search the views under the finger for one where canScrollVertically(-1) is true, meaning that it can still show earlier content. If there is one, the whole gesture belongs to it. A list that is already at its top leaves the drag available, so pulling down moves the panel. If the same list starts scrolling the other way, it normally calls requestDisallowInterceptTouchEvent, and the wrapper treats that call as giving up the drag for the rest of the gesture. A slider that claims its touch is respected for the same reason.

A drag begins only when the downward distance exceeds the platform touch slop and is larger than the horizontal distance. Small movements during a tap therefore still count as a click. Sideways swipes stay with the content. When the drag begins, I reset the reference point to the current finger position minus the current translation. The content then does not jump by the slop distance, and a finger that catches the panel while it is still sliding back picks it up from where it is.

On release, one rule decides the outcome. I take the current translation, add the distance the finger would cover in the next 250 milliseconds at its present speed, and close if the sum is greater than half the wrapper's height. Two separate thresholds for distance and speed would need extra conditions for a long pull that ends with an upward flick. The single sum covers that case without them.

Take a panel 800 pixels high, so the limit is 400. Today, a pull that ends 120 pixels down at 1600 pixels per second leaves the panel untouched and open. With the new rule the projected distance is 120 plus 400, which is 520, so the dialog closes. A slow pull that stops at 300 pixels gives 300, and the content slides back to 0. A pull to 500 pixels that is flicked upward at 800 pixels per second gives 500 minus 200, again 300, so the panel also returns.

Closing goes through the dialog's cancel method. That is how the platform treats an outside touch, and dragging the panel away is the same kind of decision by the user. Cancelling also dismisses the dialog, so the usual dismiss callback should follow. I do not animate the content out of the window first: the window already has MenuDialogAnim as its animation, which probably slides it down, and a second animation would open a period in which the host could go away.

The existing outside-touch flag needs a clear meaning here. A caller who passes false to setOutsideCancelable wants to prevent accidental closing by touch, and a casual pull is just as accidental. The wrapper therefore reads mOutsideCancelable at each down event, so the setter works whether it is called before or after showing. The comment on the setter has to mention this. The back-key flag stays separate, since it concerns a key and not a touch.

Two further details matter. If the first of two fingers lifts during a drag, coordinate index 0 switches to the other finger, and the panel would jump by the distance between them. I shift the reference point by that distance, so the translation stays continuous. If the system cancels the gesture, the content must always slide back, however far it has moved, because the user has not released it.

Tests should pin down the default first: a dialog without the override gets the inflated root itself as its view. For a dialog that opts in, they should cover the three releases above, a cancelled gesture, a click on a button, a list that is scrolled away from its top, and a long pull after setOutsideCancelable(false), which must leave the dialog open. It still has to be checked on a device that a subclass list at its top hands over the gesture smoothly.

@@ -2,12 +2,13 @@
  * Base for dialog fragments that appear at the bottom of the screen at full width and at a height
  * chosen by the subclass. They keep the same show tracking, dismiss listener and cancel flags as
  * the agreement dialog. Subclasses supply the layout through getLayoutResId and may override
- * getDialogHeight, initData and initListener; overrides of the last two call super, as
+ * getDialogHeight, isDragCancelable, initData and initListener; overrides of the last two call super, as
  * ChoosePhotoDialog does, so the outside-touch flag and back-key handling stay applied. The type
  * parameter lets the chained setters return the subclass type.
  */
 package com.cyvilor.cmlive.common.dialog
 
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -15,9 +16,13 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
 
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.DialogFragment
@@ -115,7 +120,8 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             attributes.windowAnimations = R.style.MenuDialogAnim
         }
-        return inflater.inflate(getLayoutResId(), container, false)
+        val content = inflater.inflate(getLayoutResId(), container, false)
+        return if (isDragCancelable()) DragCancelLayout(inflater.context, content) else content
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,7 +132,8 @@
 
     /**
      * The unchecked cast holds only when a subclass names itself as T, as ChoosePhotoDialog does.
-     * Before the dialog exists, only the flag is stored.
+     * Before the dialog exists, only the flag is stored. Passing false also stops a dialog that
+     * overrides isDragCancelable from being dragged.
      */
     fun setOutsideCancelable(outsideCancelable: Boolean): T {
         mOutsideCancelable = outsideCancelable
@@ -146,6 +153,12 @@
      * 获取高度，默认是屏幕高度的0.4218倍
      */
     protected open fun getDialogHeight() = (DensityUtils.getScreenHeight() * 0.4218F).toInt()
+
+    /**
+     * Whether the user can close the dialog by dragging it down. If true, the layout is placed
+     * inside a DragCancelLayout, which is then the view passed to onViewCreated.
+     */
+    protected open fun isDragCancelable() = false
 
     /**
      * Applies the outside-touch flag again now that the dialog exists, which covers setter calls
@@ -163,4 +176,111 @@
         }
     }
 
+    private companion object {
+        // How far ahead the finger's speed is projected when a drag is released.
+        const val DRAG_PROJECTION_MILLIS = 250
+    }
+
+    /**
+     * Fills the window with the content and moves the content along with a downward drag. A drag
+     * is left to the children if one under the finger can still scroll up or claims the gesture.
+     */
+    private inner class DragCancelLayout(context: Context, private val content: View) : FrameLayout(context) {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var velocityTracker: VelocityTracker? = null
+        private var downX = 0F
+        private var downY = 0F
+        private var dragAllowed = false
+        private var dragging = false
+
+        init {
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            trackDrag(ev)
+            // Moves only keep coming after a press on an empty area if the press is consumed.
+            return super.dispatchTouchEvent(ev) || dragAllowed
+        }
+
+        override fun onInterceptTouchEvent(ev: MotionEvent) = dragging
+
+        override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            if (disallowIntercept) {
+                dragAllowed = false
+            }
+            super.requestDisallowInterceptTouchEvent(disallowIntercept)
+        }
+
+        private fun trackDrag(ev: MotionEvent) {
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = ev.x
+                downY = ev.y
+                dragging = false
+                dragAllowed = mOutsideCancelable && !canScrollUp(content, ev.x, ev.y - content.translationY)
+                velocityTracker?.recycle()
+                velocityTracker = if (dragAllowed) VelocityTracker.obtain() else null
+            }
+            velocityTracker?.addMovement(ev)
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    val dy = ev.y - downY
+                    if (!dragging && dragAllowed && dy > touchSlop && dy > Math.abs(ev.x - downX)) {
+                        content.animate().cancel()
+                        downY = ev.y - content.translationY
+                        dragging = true
+                    }
+                    if (dragging) {
+                        content.translationY = (ev.y - downY).coerceAtLeast(0F)
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> if (ev.actionIndex == 0) {
+                    // The next finger takes over index 0, so shift the origin to avoid a jump.
+                    downX += ev.getX(1) - ev.getX(0)
+                    downY += ev.getY(1) - ev.getY(0)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) {
+                        finishDrag(ev.actionMasked == MotionEvent.ACTION_UP)
+                    }
+                    velocityTracker?.recycle()
+                    velocityTracker = null
+                }
+            }
+        }
+
+        private fun finishDrag(released: Boolean) {
+            dragging = false
+            velocityTracker?.computeCurrentVelocity(DRAG_PROJECTION_MILLIS)
+            val projected = content.translationY + (velocityTracker?.yVelocity ?: 0F)
+            if (released && projected > height / 2F) {
+                dialog?.cancel()
+            } else {
+                content.animate().translationY(0F)
+            }
+        }
+
+        /**
+         * x and y are in the coordinates of the given view.
+         */
+        private fun canScrollUp(view: View, x: Float, y: Float): Boolean {
+            if (view.canScrollVertically(-1)) {
+                return true
+            }
+            if (view !is ViewGroup) {
+                return false
+            }
+            return (0 until view.childCount).any { index ->
+                val child = view.getChildAt(index)
+                val childX = x + view.scrollX - child.x
+                val childY = y + view.scrollY - child.y
+                child.visibility == View.VISIBLE &&
+                        childX >= 0 && childX < child.width &&
+                        childY >= 0 && childY < child.height &&
+                        canScrollUp(child, childX, childY)
+            }
+        }
+    }
+
 }
